The Sunken Hall's fog already breathes over time, but its lightmap never moves. Away from the lamps, every unlit stone sits at the same flat sea-green ambient from one tick to the next, so the dark parts of the hall look static next to the moving murk. The ambient floor should rise and fall on a slow swell, like light coming through deep water. The lamps themselves should stay steady. Moving light can bother some players, so it must also be possible to build the effects with a still ambient that looks exactly as it does today.

Right now `adjustLightmapColors` ignores sky light. It builds each lightmap texel from two parts. One is the constant `AMBIENT` floor. The other is a block-light term: `pixelX / 15f` bent through `linear / (4f - 3f * linear)`, scaled by `blockLightRedFlicker` and tinted by `BLOCK`. Each channel is clamped with `Math.min(1f, ...)`. The only thing that varies over time is the flicker, and it only reaches texels with block light. At `pixelX` 0 the torch term is zero, so every unlit texel gets exactly (0.035, 0.06, 0.055) forever. The class comment says the murk breathes through the fog hook, but nothing in this class breathes, so the darkness reads as a painted backdrop.

The method already receives the `ClientLevel` and `partialTicks`. That is enough to drive a smooth, tick-interpolated wave without keeping any state in the effects object. I will use `level.getGameTime()` rather than the day time. The hall has no sun, and a world with the daylight cycle frozen would otherwise freeze the swell too. Game time keeps counting as long as the level ticks, and it stops while the game is paused, which is the right behaviour. The raw game time is a long that grows without bound. I will wrap it with `% SWELL_PERIOD` before adding the partial tick and dividing, so the phase stays well inside double precision even in an old world.

The swell becomes a scale on the ambient floor only: `1 + SWELL_DEPTH * sin(2π · phase)`, with a period of 160 ticks and a depth of 0.35. I am deliberately not applying it to the torch term. Lamps that pulse together across the whole hall would look like a rendering fault rather than water. Keeping it off block light also means lit areas stay readable and the existing flicker keeps its meaning. A depth of 0.35 keeps the floor clearly above black at the trough and only modestly brighter at the crest, which fits the "dark beyond its lamps" intent.

For example, take an unlit texel (`pixelX` 0) at game time 40 with partial tick 0. The phase is 40/160 = 0.25, the sine is 1 and the scale is 1.35, so red becomes 0.035 × 1.35 = 0.04725. Today it is 0.035. At game time 120 the phase is 0.75, the sine is −1 and the scale is 0.65, so red drops to 0.02275. Green moves between 0.081 and 0.039 the same way. At game times 0 and 80 the sine is 0 and the colour equals today's. At full block light the torch term still dominates and moves the result by at most that same few hundredths. The existing `Math.min(1f, ...)` clamp stays in place for bright, high-flicker texels, so the change adds no new way to overflow.

The option is a constructor flag. The no-arg constructor chains to `this(true)`, so the existing `event.register(SunkenHall.EFFECTS, new SunkenHallEffects())` call compiles unchanged and gets the swell by default. That default is the point of the request. A caller that wants a still lightmap, for example behind a client comfort setting wired up elsewhere, passes `false`. With the flag off, the scale is exactly `1f`, so `AMBIENT[i] * 1f` gives the same floats the present code produces. The super constructor call, with its `Float.NaN` cloud level, `SkyType.NONE` and false flags, moves into the flagged constructor untouched.

I considered putting the swell in the fog colour instead, but `DreamerClient` already scales `FOG` by its breath. Adding a second time-varying factor there would fight that hook. `FOG` stays a public constant with the same value, because the fog hook reads its components directly. I also considered making the period and depth constructor parameters. That widens the surface for no present need, so they stay private constants that are named and documented.

The wave itself lives in a small private static helper, `swellAt`. That keeps `adjustLightmapColors` readable and gives a test a pure function to check. The comment inside the lightmap method has to change to mention the swelling ambient, and the class Javadoc gains a sentence saying the ambient moves and can be turned off. Both would otherwise understate what the class does.

A test should pin down four things. First, `swellAt` returns 1 at phases 0 and 0.5, 1.35 at a quarter period and 0.65 at three quarters, within float tolerance. Second, with `swell` false, `adjustLightmapColors` writes exactly the colours the current formula gives for a few `pixelX` and flicker values. Third, at `pixelX` 0 with the swell on, each channel equals `AMBIENT[i]` times the helper's scale. Fourth, a very large game time, near `Long.MAX_VALUE`, still gives a finite scale within [0.65, 1.35].

One edge case is world creation, where game time is 0. The swell then starts at its midpoint, identical to today's colour, so nothing jumps on load. Another is that the wrap happens before `partialTicks` is added. The phase can reach just under 1 in the last interpolated frame of a period, which is harmless for a sine. Vanilla refreshes the lightmap once per tick, so the wave shows up as a gentle stepped drift rather than a strobe.

@@ -14,7 +14,9 @@
 /**
  * Render-side dressing for the Sunken Hall: no sky, clouds or weather, only a drowned green-grey
  * murk ({@link #FOG}, which {@link DreamerClient}'s fog hook breathes), and a lightmap of a faint
- * sea-green ambient plus block light, so the hall stays dark beyond its lamps.
+ * sea-green ambient plus block light, so the hall stays dark beyond its lamps. The ambient floor
+ * rises and falls on a slow swell, like light moving through deep water; the swell can be turned
+ * off for players who find moving light uncomfortable.
  */
 public class SunkenHallEffects extends DimensionSpecialEffects {
     /** Fog colour, a deep sea-green. */
@@ -22,10 +24,25 @@
     /** Lightmap ambient floor and block-light tint. */
     private static final float[] AMBIENT = {0.035f, 0.06f, 0.055f};
     private static final float[] BLOCK = {0.82f, 0.95f, 0.9f};
+    /** Ticks for one full rise and fall of the ambient swell. */
+    private static final int SWELL_PERIOD = 160;
+    /** How far the swell lifts and sinks the ambient floor, as a fraction of it. */
+    private static final float SWELL_DEPTH = 0.35f;
+
+    private final boolean swell;
 
     public SunkenHallEffects() {
+        this(true);
+    }
+
+    /**
+     * @param swell whether the ambient floor rises and falls over time; when false the hall keeps a
+     *              constant ambient, as a still lightmap
+     */
+    public SunkenHallEffects(boolean swell) {
         // No clouds, no sky type; the hall has no ground to fog toward and no sun.
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
+        this.swell = swell;
     }
 
     @Override
@@ -66,11 +83,22 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
-        // Sky light is ignored: a faint ambient plus a curved, flicker-scaled block-light term.
+        // Sky light is ignored: a faint, slowly swelling ambient plus a curved, flicker-scaled block-light term.
         float linear = pixelX / 15f;
         float torch = linear / (4f - 3f * linear) * blockLightRedFlicker;
-        colors.set(Math.min(1f, AMBIENT[0] + BLOCK[0] * torch),
-                Math.min(1f, AMBIENT[1] + BLOCK[1] * torch),
-                Math.min(1f, AMBIENT[2] + BLOCK[2] * torch));
+        float ambient = swell ? swellAt(level, partialTicks) : 1f;
+        colors.set(Math.min(1f, AMBIENT[0] * ambient + BLOCK[0] * torch),
+                Math.min(1f, AMBIENT[1] * ambient + BLOCK[1] * torch),
+                Math.min(1f, AMBIENT[2] * ambient + BLOCK[2] * torch));
+    }
+
+    /**
+     * Scale for the ambient floor at this moment: one sine wave over {@link #SWELL_PERIOD} ticks,
+     * between {@code 1 - SWELL_DEPTH} and {@code 1 + SWELL_DEPTH}. The game time is wrapped to the
+     * period first so the phase keeps its precision in long-running worlds.
+     */
+    private static float swellAt(ClientLevel level, float partialTicks) {
+        double phase = (level.getGameTime() % SWELL_PERIOD + partialTicks) / SWELL_PERIOD;
+        return 1f + SWELL_DEPTH * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 }
